ViewModelFactory repeats the same wiring in almost every branch of get. Eight branches derive the Application from the stored context with an identical line, and the casts for LibraryManager, ChampionRepository, StaticDataLoader and the other shared dependencies are spelled out again at each use. The constructor calls are hard to read and compare, and changing how one dependency is obtained means touching many branches.

Please state the way each repeatedly used dependency is obtained only once. Every id must still build the same view model from the same arguments, resolved in the same order and afresh on each get.

The get method is a when over providerId, and nearly every branch does two jobs at once. It decides which view model to construct, and it also spells out how each argument is fetched from appComponent and cast to the expected type. The first job differs from branch to branch, while the second is mostly repetition. The cast of libraryProvider to LibraryManager alone occurs nine times, and the cast of repositoryProvider to ChampionRepository occurs seven times.

The Application lookup is the most visible case. Ids 2, 8, 10, 13, 14, 15, 17 and 21 all start with the same local variable, assigned from Contexts.getApplication on the context of applicationContextModule. Because of that one statement, branches such as 13, 14 and 15 need a block body although they otherwise consist of a single constructor call. The comment explaining the lookup sits only in branch 2, so a reader of branch 17 does not find it there.

What I want is for each branch to say only which view model it builds and from what. I therefore give the class a private function application() and one private function for each provider whose cast result is used in more than one branch: libraryManager(), championRepository(), staticDataLoader(), offlineStorage(), challengeCatalog(), lolMetaRepository() and itemDatabase(). Each is named after the type it returns, so a constructor call reads as a list of dependencies. The pairing of provider and type is then stated once, which helps because names such as daoProvider and StaticDataLoader do not suggest each other.

The alternative closest to hand is to fetch the shared dependencies in local variables at the top of get, before the when. That would be wrong here, because every id would then resolve every provider. Id 5, for example, constructs ChampionsFragmentViewModel without touching any provider, and it must not begin to trigger the creation of a LibraryManager. Functions that are called inside the branches keep the resolution tied to the id that needs it.

Storing the dependencies in fields of the factory is also tempting, but it changes behaviour. Today each get asks the providers again, and whether a provider hands back a shared object or a new one is its own decision. A field, even a lazy one, would pin the first answer for the lifetime of the factory. Plain functions hold nothing, so that decision stays with the provider, and I say so in the comment above them.

A generic helper that takes a provider and casts to a type parameter would be shorter to declare. However, an unchecked cast inside such a function does not fail at the cast itself, and a reified version still leaves the provider and its type paired up at every call. Concrete functions keep the ordinary checked cast. A provider that returns the wrong type therefore still causes a ClassCastException while get is running, before the view model constructor is entered.

Evaluation order deserves attention, since resolving a provider may have side effects. Kotlin evaluates constructor arguments from left to right, and the Application is the first argument in all eight branches that use it. Moving the lookup from a preceding statement into the argument list therefore keeps it ahead of the provider reads. In branch 10 the sequence remains Application, ChampionRepository, ItemDatabase and then createBuildAnalyzer.

Take providerId 8 as an example. Under the present lines, get derives the Application, resolves libraryProvider, repositoryProvider and userSettingsProvider with their casts, reads savedStateHandle and constructs EsportsPlayerInfographicsViewModel. Under the new lines, the same constructor receives application(), libraryManager(), championRepository(), offlineStorage() and savedStateHandle. These are the same five values in the same positions. For a failing case, take providerId 15 with a gameDataProvider that returns a String: the cast to ChallengeCatalog throws ClassCastException today, and it still does, only now from inside challengeCatalog().

Some branches should not be forced into the pattern. Id 20 calls daoProvider.get() and discards the result without a cast. Routing it through staticDataLoader() would add a type check that does not exist there now, so I leave it alone. Id 6 passes the plain context rather than the Application, as its comment says, so only its two provider reads change. The casts to ChampionJsonLoader, InfographicApi and NavBarPrefs each occur in one branch only, so a function for them would remove no repetition.

A few surrounding details follow from this. The function application() gets an explicit return type, because its value comes from a Java method and the declared type makes the intent plain, so android.app.Application has to be imported. The explanation about Hilt's Contexts helper moves from branch 2 to that function, where it covers every user of it. Branches 10 and 21 keep their block bodies because they carry comments of their own, while the other six collapse to a single expression. The remark listing which ids receive the derived Application is still accurate.

Callers should notice nothing. ViewModelCImpl creates each factory from the singleton component, itself and a literal id, and neither the constructor nor the signature of get changes. The new functions are private, so they add nothing that other classes could come to depend on. The AssertionError for an unknown id is not involved either.

A test should pin down the wiring rather than the new functions. With stand-in providers that record their calls, it can check for each id the class of the result and the order in which the providers are asked. Two calls to get on one factory should give two distinct view models and ask each provider twice, which would catch anyone who later turns a function into a stored value. Id 20 deserves its own case, asserting that daoProvider is still asked although SkillFixerViewModel takes no arguments. Whether the component classes can be substituted easily in a test still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.build.ui
 
+import android.app.Application
 import com.dormetec.fenteria.activity.MainActivityViewModel
 import app.items.ItemDatabase
 import app.champions.ChampionRepository
@@ -46,58 +47,53 @@
         this.providerId = providerId
     }
 
+    /**
+     * Branches that need an Application get it from the stored context through Hilt's Contexts
+     * helper rather than keeping it in a field.
+     */
+    private fun application(): Application = Contexts.getApplication(this.appComponent.applicationContextModule.context)
+
+    // Typed reads of the providers that more than one branch uses. Every call asks the provider
+    // again, so nothing is kept between two calls to get.
+    private fun libraryManager() = this.appComponent.libraryProvider.get() as LibraryManager
+    private fun championRepository() = this.appComponent.repositoryProvider.get() as ChampionRepository
+    private fun staticDataLoader() = this.appComponent.daoProvider.get() as StaticDataLoader
+    private fun offlineStorage() = this.appComponent.userSettingsProvider.get() as OfflineStorage
+    private fun challengeCatalog() = this.appComponent.gameDataProvider.get() as ChallengeCatalog
+    private fun lolMetaRepository() = this.appComponent.metaProvider.get() as LolMetaRepository
+    private fun itemDatabase() = this.appComponent.cacheProvider.get() as ItemDatabase
+
     override fun get(): Any {
         // Example: with providerId 4, each get returns a new ChampionInfoViewModel built from
         // daoProvider's StaticDataLoader and the result of createBuildAnalyzer.
         return when (this.providerId) {
-            0 -> com.dormetec.fenteria.dev.AppHealthCheckViewModel(this.appComponent.metaProvider.get() as LolMetaRepository, this.appComponent.libraryProvider.get() as LibraryManager, this.appComponent.dbProvider.get() as app.build.ChampionJsonLoader) as Any
+            0 -> com.dormetec.fenteria.dev.AppHealthCheckViewModel(lolMetaRepository(), libraryManager(), this.appComponent.dbProvider.get() as app.build.ChampionJsonLoader) as Any
             1 -> com.dormetec.fenteria.build.BuildAnalysisViewModel(this.moduleProvider.createBuildAnalyzer()) as Any
-            2 -> {
-                // Branches that need an Application get it from the stored context through Hilt's
-                // Contexts helper rather than keeping it in a field.
-                val application = Contexts.getApplication(this.appComponent.applicationContextModule.context)
-                com.dormetec.fenteria.build.BuildInfographicViewModel(application) as Any
-            }
-            3 -> com.dormetec.fenteria.summonerlookup.challenges.leaderboard.ChallengeLeaderboardViewModel(this.appComponent.libraryProvider.get() as LibraryManager, this.appComponent.gameDataProvider.get() as ChallengeCatalog) as Any
-            4 -> com.dormetec.fenteria.encyclopedia.championinfo.ChampionInfoViewModel(this.appComponent.daoProvider.get() as StaticDataLoader, this.moduleProvider.createBuildAnalyzer()) as Any
+            2 -> com.dormetec.fenteria.build.BuildInfographicViewModel(application()) as Any
+            3 -> com.dormetec.fenteria.summonerlookup.challenges.leaderboard.ChallengeLeaderboardViewModel(libraryManager(), challengeCatalog()) as Any
+            4 -> com.dormetec.fenteria.encyclopedia.championinfo.ChampionInfoViewModel(staticDataLoader(), this.moduleProvider.createBuildAnalyzer()) as Any
             5 -> ChampionsFragmentViewModel() as Any
             // Id 6 receives the plain context instead of the derived Application, unlike ids 2, 8,
             // 10, 13, 14, 15, 17 and 21.
-            6 -> com.dormetec.fenteria.encyclopedia.EncyclopediaViewModel(this.appComponent.applicationContextModule.context, this.appComponent.repositoryProvider.get() as ChampionRepository, this.appComponent.daoProvider.get() as StaticDataLoader) as Any
-            7 -> EsportsPlayerInfographicConfigurationViewModel(this.appComponent.libraryProvider.get() as LibraryManager, this.appComponent.repositoryProvider.get() as ChampionRepository, this.appComponent.userSettingsProvider.get() as OfflineStorage) as Any
-            8 -> {
-                val application = Contexts.getApplication(this.appComponent.applicationContextModule.context)
-                com.dormetec.fenteria.esports.player_infographics.EsportsPlayerInfographicsViewModel(application, this.appComponent.libraryProvider.get() as LibraryManager, this.appComponent.repositoryProvider.get() as ChampionRepository, this.appComponent.userSettingsProvider.get() as OfflineStorage, this.moduleProvider.savedStateHandle) as Any
-            }
-            9 -> com.dormetec.fenteria.champion_builds.GuideViewModel(this.appComponent.daoProvider.get() as StaticDataLoader) as Any
+            6 -> com.dormetec.fenteria.encyclopedia.EncyclopediaViewModel(this.appComponent.applicationContextModule.context, championRepository(), staticDataLoader()) as Any
+            7 -> EsportsPlayerInfographicConfigurationViewModel(libraryManager(), championRepository(), offlineStorage()) as Any
+            8 -> com.dormetec.fenteria.esports.player_infographics.EsportsPlayerInfographicsViewModel(application(), libraryManager(), championRepository(), offlineStorage(), this.moduleProvider.savedStateHandle) as Any
+            9 -> com.dormetec.fenteria.champion_builds.GuideViewModel(staticDataLoader()) as Any
             10 -> {
-                val application = Contexts.getApplication(this.appComponent.applicationContextModule.context)
                 // Id 10 draws on the most sources: the Application, two app-wide providers and a
                 // build analyzer from the module provider.
-                com.dormetec.fenteria.lol_composition.DrameDexViewModel(application, this.appComponent.repositoryProvider.get() as ChampionRepository, this.appComponent.cacheProvider.get() as ItemDatabase, this.moduleProvider.createBuildAnalyzer()) as Any
+                com.dormetec.fenteria.lol_composition.DrameDexViewModel(application(), championRepository(), itemDatabase(), this.moduleProvider.createBuildAnalyzer()) as Any
             }
-            11 -> LolMetaViewModel(this.appComponent.metaProvider.get() as LolMetaRepository, this.appComponent.daoProvider.get() as StaticDataLoader) as Any
-            12 -> MainActivityViewModel(this.appComponent.cacheProvider.get() as ItemDatabase) as Any
-            13 -> {
-                val application = Contexts.getApplication(this.appComponent.applicationContextModule.context)
-                com.dormetec.fenteria.offline.OfflineDownloadViewModel(application, this.appComponent.daoProvider.get() as StaticDataLoader) as Any
-            }
-            14 -> {
-                val application = Contexts.getApplication(this.appComponent.applicationContextModule.context)
-                com.dormetec.fenteria.summonerlookup.challenges.overview.PlayerChallengeOverviewViewModel(application, this.appComponent.libraryProvider.get() as LibraryManager, this.appComponent.gameDataProvider.get() as ChallengeCatalog) as Any
-            }
-            15 -> {
-                val application = Contexts.getApplication(this.appComponent.applicationContextModule.context)
-                com.dormetec.fenteria.summonerlookup.challenges.PlayerChallengesViewModel(application, this.appComponent.gameDataProvider.get() as ChallengeCatalog) as Any
-            }
+            11 -> LolMetaViewModel(lolMetaRepository(), staticDataLoader()) as Any
+            12 -> MainActivityViewModel(itemDatabase()) as Any
+            13 -> com.dormetec.fenteria.offline.OfflineDownloadViewModel(application(), staticDataLoader()) as Any
+            14 -> com.dormetec.fenteria.summonerlookup.challenges.overview.PlayerChallengeOverviewViewModel(application(), libraryManager(), challengeCatalog()) as Any
+            15 -> com.dormetec.fenteria.summonerlookup.challenges.PlayerChallengesViewModel(application(), challengeCatalog()) as Any
             // Id 18 is listed before 16 and 17. Branches match by value, so this order has no
             // effect on which view model is built.
-            18 -> com.dormetec.fenteria.player.infographics.PlayerInfographicsViewModel(this.appComponent.playerProvider.get() as com.dormetec.fenteria.player.InfographicApi, this.appComponent.libraryProvider.get() as LibraryManager, this.appComponent.repositoryProvider.get() as ChampionRepository, this.appComponent.userSettingsProvider.get() as OfflineStorage) as Any
-            16 -> com.dormetec.fenteria.player.infographic.configuration.PlayerInfographicConfigurationViewModel(this.appComponent.libraryProvider.get() as LibraryManager, this.appComponent.repositoryProvider.get() as ChampionRepository, this.appComponent.userSettingsProvider.get() as OfflineStorage) as Any
-            17 -> {
-                val application = Contexts.getApplication(this.appComponent.applicationContextModule.context)
-                com.dormetec.fenteria.player.infographic.PlayerInfographicViewModel(application, this.appComponent.libraryProvider.get() as LibraryManager, this.appComponent.repositoryProvider.get() as ChampionRepository, this.appComponent.userSettingsProvider.get() as OfflineStorage, this.appComponent.gameDataProvider.get() as ChallengeCatalog, this.moduleProvider.savedStateHandle)
-            }
+            18 -> com.dormetec.fenteria.player.infographics.PlayerInfographicsViewModel(this.appComponent.playerProvider.get() as com.dormetec.fenteria.player.InfographicApi, libraryManager(), championRepository(), offlineStorage()) as Any
+            16 -> com.dormetec.fenteria.player.infographic.configuration.PlayerInfographicConfigurationViewModel(libraryManager(), championRepository(), offlineStorage()) as Any
+            17 -> com.dormetec.fenteria.player.infographic.PlayerInfographicViewModel(application(), libraryManager(), championRepository(), offlineStorage(), challengeCatalog(), this.moduleProvider.savedStateHandle)
             19 -> com.dormetec.fenteria.prefs.SettingsNavBarViewModel(this.appComponent.networkProvider.get() as app.settings.NavBarPrefs) as Any
             20 -> {
                 // The library helper dependency is still resolved although the view model takes no arguments.
@@ -105,10 +101,9 @@
                 SkillFixerViewModel() as Any
             }
             21 -> {
-                val application = Contexts.getApplication(this.appComponent.applicationContextModule.context)
                 // Like ids 8 and 17, this view model also receives the module's saved state
                 // handle.
-                SummonerLookupViewModel(application, this.appComponent.libraryProvider.get() as LibraryManager, this.appComponent.gameDataProvider.get() as ChallengeCatalog, this.moduleProvider.savedStateHandle) as Any
+                SummonerLookupViewModel(application(), libraryManager(), challengeCatalog(), this.moduleProvider.savedStateHandle) as Any
             }
             else -> throw AssertionError(this.providerId as Int)
         }
